The list of publishing houses can only ever show every house it was given. When the list is long, users have to scroll through all of it to find one publisher, and the screen has no way to narrow it down as they type. The adapter should support the platform's standard filtering, so a search field can limit the rows to houses whose name contains the typed text, ignoring case. This should work for Arabic and Latin names alike. Clearing the text should bring back the full list, and callers that never filter should see no difference.

Today the adapter keeps a single list, `produit`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so the rows on screen are always exactly that list in its original order. `MaisonAdapter` extends `BaseAdapter` and nothing else. Nothing in it lets a search box or an `AutoCompleteTextView` ask for a subset of rows.

The need is a small feature: narrowing the publishing houses by name. The natural way to offer that on Android is the `Filterable` interface. Widgets and activities already know how to drive it through `getFilter().filter(text)`. It also does the matching on a worker thread and delivers the result back on the UI thread. A custom method taking a query would push that threading onto the activity. It would also not plug into the widgets that expect a `Filterable` adapter.

Filtering means the adapter has to tell apart the full data set from the rows currently shown. I keep `produit` as the list that `getCount`, `getItem` and `getView` read, so those three methods stay untouched. I add a second field, `allProduit`, holding the list passed to the constructor. At construction both point to the same `ArrayList`. An adapter that is never filtered therefore behaves exactly as before. In `MaisonActivity` the adapter is built from `maisonEditions`, and that list probably gets filled or changed in place. While no filter is applied, `produit` is that very list, so such changes still appear on the next `notifyDataSetChanged`.

The filter object is created lazily in `getFilter` and reused, as the `Filter` class expects. Its queued requests are serialised per instance, and creating a new one each call would lose that. It is a private inner class, so it can reach `allProduit`, `produit` and `notifyDataSetChanged` directly.

In `performFiltering` the query is trimmed and lower-cased with `Locale.getDefault()`. When it is null or empty, the result is `allProduit` itself, not a copy. Clearing the search field then returns the adapter to exactly the state it had after construction, sharing the caller's list. Otherwise I walk a snapshot copy of `allProduit`. I keep each house whose `getRaisonSocial()` is non-null and whose lower-cased name contains the query. The snapshot matters because this method runs off the UI thread while the activity may still touch the original list. Copying first keeps the loop from iterating a list that changes under it, although the copy itself is still a best-effort read.

The match runs on the raw name from the model, not on the text shown in the row. `getView` transforms Arabic names for display through `Constants.replaceIntAR` and `ArabicStyle.reshape`, and it only does so at render time. What the user types into a standard text field is ordinary Unicode, so comparing against the untouched name is what makes Arabic searches match. Lower-casing leaves Arabic letters as they are, and makes "CASBAH" and "casbah" equivalent for Latin names.

`publishResults` assigns the result list to `produit` and calls `notifyDataSetChanged`. I use that rather than `notifyDataSetInvalidated` even when nothing matches. An empty result is still valid data, and invalidating would tell the list view the adapter is unusable. The unchecked cast from `results.values` is safe because this filter only ever stores `ArrayList<MaisonEdition>` there. I mark it with `@SuppressWarnings("unchecked")` so it does not add a warning.

Take an example list of three houses: "Dar El Kitab", "Editions Casbah" and an Arabic name beginning with "دار". Under the present code `getCount` returns 3 whatever the user types, because there is nothing to type into that reaches the adapter. With the filter, `getFilter().filter("casbah")` leaves one row, "Editions Casbah", so `getCount` returns 1 and `getItem(0)` is that house. Filtering with "دار" keeps only the Arabic entry, since "Dar El Kitab" does not contain those letters. Filtering with "   " trims to an empty query, and all three rows come back, with `produit` again the constructor's list.

`getItemId` keeps returning the position. Its comment, "The id is the position itself", stays true, now meaning the position within the rows currently shown. `getView` needs no change. It already picks gravity per row and reloads the logo through `BitmapManager.INSTANCE` for whatever house sits at the position. A recycled row that showed a house now filtered out is simply rebound to the new one.

One edge case is a house with a null `getRaisonSocial()`. The filter skips it for any non-empty query rather than throwing. With an empty query it remains in the list as before. Another is calling `getFilter` before any data is loaded. `allProduit` is the constructor's list, never null for the existing caller, so the copy and the loop simply yield nothing. I leave the odd `==` comparison of `langage` in the constructor alone, since it has nothing to do with this feature.

Besides the new field, the inner class and `getFilter`, the changes are the imports for `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gaining `implements Filterable`. I also extend the class Javadoc to say the list can be narrowed by name, so it describes what the adapter now offers. The line in `MaisonActivity` that builds the adapter compiles unchanged, because the constructor signature is the same.

A test should check several things. An unfiltered adapter reports the constructor list's size and items in order. Filtering "casbah" yields only the matching house regardless of case. An Arabic substring matches only the Arabic name. An empty or whitespace query restores the full list, and the restored list is the same instance that was passed in. Finally, a house with a null name does not break filtering.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,13 @@
 import com.dalvimex.livres.util.langageSetting;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists publishing houses, one row each, showing the name and the logo.
+ * The rows can be narrowed to the houses whose name contains a text, ignoring case.
  */
-public class MaisonAdapter extends BaseAdapter {
+public class MaisonAdapter extends BaseAdapter implements Filterable {
 
     private Context activity;
     private ArrayList<MaisonEdition> produit;
@@ -38,11 +42,17 @@
      */
     private static LayoutInflater inflater=null;
     private int res;
+    /**
+     * Every house given to the constructor; produit holds the rows currently shown.
+     */
+    private ArrayList<MaisonEdition> allProduit;
+    private Filter filter;
 
     public MaisonAdapter(Context a, ArrayList<MaisonEdition> _produit, String langage) {
         activity = a;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.produit = _produit;
+        this.allProduit = _produit;
         if(langage==langageSetting.ARABIC_CODE)
         	res = R.layout.ar_maison_item;
         else res = R.layout.maison_item;
@@ -62,6 +72,13 @@
     public long getItemId(int position) {
         // The id is the position itself.
         return position;
+    }
+
+    public Filter getFilter() {
+        // One filter per adapter, so queued filtering requests are handled in order.
+        if (filter == null)
+            filter = new MaisonFilter();
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,6 +118,38 @@
         return convertView;
     }
 
+    private class MaisonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query shows the constructor's list itself again.
+            if (query.length() == 0) {
+                results.values = allProduit;
+                results.count = allProduit.size();
+                return results;
+            }
+            // Raw names are matched, not the reshaped text shown in the rows.
+            ArrayList<MaisonEdition> source = new ArrayList<MaisonEdition>(allProduit);
+            ArrayList<MaisonEdition> matches = new ArrayList<MaisonEdition>();
+            for (MaisonEdition maison : source) {
+                String name = maison.getRaisonSocial();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(maison);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            produit = (ArrayList<MaisonEdition>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         ImageView photo;
         TextView title;
